On a phone without a reader, the ON_OFF_BLE broadcast switches the compass and announces it, but the explicit ON_BLE and OFF_BLE broadcasts do nothing and say nothing. A sender that wants a definite state can only flip the compass blindly, and may end up with the opposite of what it asked for.

Without a reader, ON_BLE should turn the compass on and OFF_BLE should turn it off, with the same spoken messages the toggle uses. Asking for the state the compass is already in should stay silent. ON_OFF_BLE, and everything on phones with a reader, must behave as today.

The receiver treats a phone without a reader as a compass-only device, and the class comment says so: with no reader, only the compass is switched and bleEnabled records its state. In practice only ON_OFF_BLE lives up to that. Its no-reader branch registers or unregisters the CompassProvider, speaks turn_on_compass or turn_off_compass, and flips bleEnabled. ON_BLE and OFF_BLE act only inside their reader check, so without a reader they write a log line and finish.

That leaves a gap for any sender that knows which state it wants. Suppose there is no reader and bleEnabled is true. A sender that wants the compass on gets nothing from ON_BLE, which happens to be harmless. If it falls back to ON_OFF_BLE, the compass is unregistered and the phone announces that it is off, which is the reverse of the request. With bleEnabled false, ON_BLE again does nothing, and this time the compass really does stay off.

The state needed to do this properly already exists. bleEnabled is what the toggle consults to choose its direction in the no-reader case, so an explicit request can be compared with the same flag. If I tracked the compass separately in the receiver, there would be two records of one fact, and a toggle followed by an explicit request could disagree. Using the one flag means ON_BLE followed by ON_OFF_BLE switches on and then off, as a user would expect.

I could paste the register, speak and assign steps into two more branches, but the toggle already holds two near-identical copies, and four would be hard to keep aligned. The present copies are also roundabout: each goes through the local variable ble and retests bleEnabled, although the surrounding branch has already settled its value. One private method, switchCompass, that takes the wanted state covers all three actions. The toggle passes the negation of bleEnabled, ON_BLE passes true and OFF_BLE passes false. The local ble then has no purpose and goes away.

Inside that method the first step is to return when bleEnabled already equals the requested state. This gives repeated explicit requests the silence they should have, which matters because the announcement uses QUEUE_FLUSH and would otherwise cut off whatever is being spoken just to repeat old news. The toggle can never hit that early return, since it always asks for the opposite of the current flag. The order of effects stays as it is for the toggle: compass first, then speech, then the flag.

Taking concrete values, with no reader and bleEnabled false, ON_OFF_BLE today registers the compass, speaks turn_on_compass and sets the flag to true; afterwards it calls switchCompass(true) and does exactly the same. ON_BLE from that starting point leaves the flag false today, and will register the compass, speak turn_on_compass and set the flag to true. A second ON_BLE then compares true with true and returns without a sound. OFF_BLE after that unregisters the compass, speaks turn_off_compass and sets the flag back to false.

For phones with a reader I want no difference at all. The new calls sit in else branches of the reader checks, so the scanning code is never joined by a compass change it did not have before. That means ON_BLE with a reader still starts scanning without registering the compass, unlike the toggle, which does both. That asymmetry looks deliberate, and aligning it would be a separate decision. The class comment does blur it, though, by saying that scanning and the compass are switched together whenever a reader exists, so I will reword it to say which actions do what in each case.

Two things outside this code still have to be checked. The first is that the service probably sets bleEnabled in step with the compass when it starts; if the compass were registered while the flag was false, OFF_BLE would be ignored as already satisfied. The toggle depends on the same agreement today, so this is no new assumption, but an explicit request makes a mismatch easier to notice. The second is who sends ON_BLE and OFF_BLE, because on a phone without a reader those senders will now cause speech where there was silence. That is the wanted outcome for a deliberate request.

As for compatibility, ArcturusService creates the receiver with itself as the only constructor argument, and neither that constructor nor the action names change. The messages are the string resources the toggle already speaks, so no new text or translation is needed, and the helper can stay private.

A test should fix the no-reader table: each of the three actions from both values of bleEnabled, checking the resulting flag, whether the compass is registered or unregistered, and whether anything is spoken. The two cases where the request matches the current state deserve explicit checks that nothing happens. A companion case with a reader present should confirm that ON_BLE and OFF_BLE leave both bleEnabled and the compass untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the service's broadcasts, trying the actions in a fixed order where the first match
  * wins. BLE toggle actions, screen on and off, and battery changes are handled at all times. Key
- * presses and SMS results are handled only while service.listening is set. Scanning and the
- * compass are switched together when a reader exists; without a reader, only the compass is
- * switched and bleEnabled records its state.
+ * presses and SMS results are handled only while service.listening is set. With a reader,
+ * ON_OFF_BLE and the screen actions switch scanning and the compass together, while ON_BLE and
+ * OFF_BLE switch scanning alone. Without a reader, the three BLE actions switch only the compass,
+ * and bleEnabled records its state.
  */
 package hk.calvonor.cecid.arcturus;
 
@@ -34,6 +35,29 @@
         this.service = service;
     }
 
+    /**
+     * Switches the compass on a phone without a reader and announces the change. Nothing happens
+     * when bleEnabled already matches the requested state, so a repeated request stays silent.
+     *
+     * @param on true to switch the compass on, false to switch it off
+     */
+    private void switchCompass(boolean on) {
+        if (this.service.bleEnabled == on) {
+            return;
+        }
+        final int message;
+        if (on) {
+            CompassProvider.getInstance().register();
+            message = R.string.turn_on_compass;
+        } else {
+            CompassProvider.getInstance().unregister();
+            message = R.string.turn_off_compass;
+        }
+        AlertManager.getInstance().speak
+        (ArcturusApp.getContext().getString(message), TextToSpeech.QUEUE_FLUSH, null);
+        this.service.bleEnabled = on;
+    }
+
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -45,9 +69,6 @@
         final String action = intent.getAction();
         Log.d(TAG,"ArcturusService" + "received BLE....");
         
-        // Stays false unless the branches below set it; its only use is as the new value of
-        // bleEnabled.
-        boolean ble = false;
         if(intent.getAction().equalsIgnoreCase("ON_OFF_BLE")){
             // With a reader, the scanner's own state decides the direction, and the compass
             // follows it.
@@ -64,20 +85,8 @@
                     CompassProvider.getInstance().register();
                 }
             } else {
-                if (this.service.bleEnabled){
-                    CompassProvider.getInstance().unregister();
-                    AlertManager.getInstance().speak(ArcturusApp.getContext().getString(R.string.turn_off_compass),TextToSpeech.QUEUE_FLUSH,null);
-                    // bleEnabled is true here, so ble stays false and the flag is cleared.
-                    if(!this.service.bleEnabled) ble = true;
-                    this.service.bleEnabled  = ble;
-                } else {
-                    CompassProvider.getInstance().register();
-                    AlertManager.getInstance().speak(ArcturusApp.getContext().getString(R.string.turn_on_compass),TextToSpeech.QUEUE_FLUSH,null);
-                    // bleEnabled is false here, so ble becomes true; together with the branch
-                    // above, each ON_OFF_BLE flips the flag.
-                    if(!this.service.bleEnabled) ble = true;
-                    this.service.bleEnabled  = ble;
-                }
+                // Asking for the opposite of the current state makes each ON_OFF_BLE flip the flag.
+                switchCompass(!this.service.bleEnabled);
             }
         }else if(intent.getAction().equalsIgnoreCase("ON_BLE")){
             Log.d(TAG, "ArcturusService"+" start BLE.....");
@@ -90,6 +99,9 @@
                     this.service.rfidReader.startScan();
                     Log.d(TAG,"ArcturusService"+" start BLE.....");
                 }
+            } else {
+                // Without a reader the compass is all there is to start.
+                switchCompass(true);
             }
         }else if(intent.getAction().equalsIgnoreCase("OFF_BLE")){
             Log.d(TAG, "ArcturusService"+" stop BLE.....");
@@ -101,6 +113,9 @@
                     this.service.rfidReader.stopScan();
                     Log.d(TAG, "ArcturusService"+" stop BLE.....");
                 }
+            } else {
+                // Without a reader the compass is all there is to stop.
+                switchCompass(false);
             }
         }
         else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
